When the blood lipid detail page asks for its record or for the health content of one value and the request fails, the view model says nothing. The page keeps what it already shows, so a user cannot tell a failed load from a finished one and has no way to ask again. The page should be able to learn that a load failed and which of the two it was, and offer a retry that repeats only what failed, with the same arguments. A late failure of a superseded request must not count. Successful loads must reach the page exactly as today.

Both request methods end the same way. The success consumer posts the result on a uc event only when response.isOk() holds and response.getResult() is not null, and the error consumer is an empty lambda. So there are two separate silent paths: a reply that arrives but is not ok or carries no result falls through the if, and a thrown error lands in a body that does nothing. The class comment says as much, that nothing reaches the screen when a request fails.

That matters more on this page than it might elsewhere, because the page shows health values as text. If the record never arrives, the page keeps its current values, as the comment in selectUserPhysicalBloodFatInfo notes, and those values look like data. The activity built on this view model cannot correct that impression, since neither method returns anything and neither posts anything on failure.

I want three things: a signal at the moment of failure, a state the layout can bind to, and a command that asks again. For the signal I add requestFailedEvent to UIChangeEvent, carrying REQUEST_RECORD or REQUEST_CONTENT. One event with a code fits the way optionEvent already tells the click commands apart by number, and it lets the activity show one kind of message without observing two more events.

An event alone is not enough for a retry button, because such a button has to stay visible until something changes. So I also keep recordFailed and contentFailed as ObservableBoolean, which comes from the same data binding library as the ObservableField already imported. Two flags rather than one, because the record and the health content are loaded independently and can both be in a failed state at once.

The other route would be to post null on the existing result events when a load fails. I reject it because any current observer of getPhysicalContentResultEvent or selectUserPhysicalBloodFatInfoEvent has been able to rely on a non-null value until now, and the activity would probably dereference it. A separate event leaves those observers with what they get today.

Retrying needs the arguments of the call that failed. The class has a public id field, but both methods take their own id parameter that hides it, and I do not want to give that field a new meaning. So each method stores its arguments in private fields as it starts, and retryClick passes them back through the same public method. The record and the content each have their own stored arguments, so a content request never overwrites the uuid and id of the record.

Requests can overlap. A user can choose one indicator and then another before the first reply is in, and the first may fail after the second has succeeded. If every failure counted, the page would claim a failure over content that loaded fine, and retryClick would repeat the request that had succeeded. I therefore number the requests of each kind. Each call takes the next number, and a failure is recorded only if its number is still the newest one.

Successes are deliberately not filtered by that number. Today every ok, non-null result is posted, including one from an older request, and dropping some of them would be a different change in behaviour. An older success also leaves the failure flag alone: if the newest request has failed, it has still failed, whatever an earlier one brings in.

Take selectUserPhysicalBloodFatInfo("u1", "7") with the connection down. Under the present lines the error goes into the empty lambda, no event fires, and the page looks as it did before the call. Under the new lines the call stores "u1" and "7", takes number 1 and clears recordFailed; the error then sets recordFailed to true and posts REQUEST_RECORD, which is 0. Firing retryClick calls the method again with "u1" and "7", and contentFailed, being false, causes no second request.

Now take getPhysicalContentResult("3", "5.2") followed at once by getPhysicalContentResult("4", "1.1"), where the second succeeds and the first then fails. At present the second result is posted and the failure vanishes. With the numbering, the second result is posted just the same, and the failure arrives with number 1 while contentRequest is 2, so it is ignored and contentFailed stays false. If it is the second that fails, contentFailed becomes true, REQUEST_CONTENT is posted, and a retry sends "4" and "1.1".

Some edges need a decision. An ok reply with an empty list is not null, so it still goes out as a success; whether an empty record deserves its own message is for the page to decide. Each flag is cleared when a request starts, so a second tap on retry while the first is under way finds false and sends nothing. A null content value is stored as null and turned into text only in the model call, so a retry sends the same as the first attempt. The person fields are read afresh on each call, as now.

One side effect is worth knowing. An exception thrown by an observer while a result is being posted should reach the same error consumer in RxJava, where it is swallowed today; it will now be reported as a failed load. I think that is right, since the page did not get its data on screen. I also assume callbacks arrive on the main thread, which the existing setValue calls already depend on, so plain int counters need no locking.

Tests should use a stub repository whose replies can be released one at a time. They should pin down that a thrown error, a non-ok reply and a null result each set the right flag and post the right code once; that an ok result posts as before with no failure event; that retryClick repeats only the failed kind with its original arguments and does nothing when neither flag is set; and that a late failure of an older request changes nothing. The activity and its layout still have to observe the event and bind the command before a user sees any of this; until then the page behaves as it does now.

@@ -2,14 +2,16 @@
  * Holds the state of one blood lipid record's detail page: four value and level pairs shown as
  * text, plus the list item type and time. selectUserPhysicalBloodFatInfo loads the record, and
  * getPhysicalContentResult loads health content for one value. Both post only ok, non-null results
- * on uc events and ignore errors, so nothing reaches the screen when a request fails. The four
- * click commands post 0 to 3 on optionEvent, one for each indicator.
+ * on their uc events. Any other outcome of the newest request of a kind sets recordFailed or
+ * contentFailed and posts requestFailedEvent, and retryClick repeats what failed. The four click
+ * commands post 0 to 3 on optionEvent, one for each indicator.
  */
 package com.zalmetix.app.ui.device.bl.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalmetix.app.bean.BloodLipidsHisBean;
@@ -48,7 +50,28 @@
   public String id = "";
   public UIChangeEvent    uc             = new UIChangeEvent();
 
+  /**
+   * Codes posted on requestFailedEvent.
+   */
+  public static final int REQUEST_RECORD  = 0;//血脂详情数据
+  public static final int REQUEST_CONTENT = 1;//健康知识
+  /**
+   * True from the moment the newest request of its kind fails until the next one starts.
+   */
+  public ObservableBoolean recordFailed = new ObservableBoolean(false);
+  public ObservableBoolean contentFailed = new ObservableBoolean(false);
+  /**
+   * Arguments of the newest request of each kind, kept for retryClick, and its running number.
+   */
+  private String recordUuid;
+  private String recordId;
+  private int recordRequest = 0;
+  private String contentId;
+  private String contentResult;
+  private int contentRequest = 0;
+
   public class UIChangeEvent {
+    public  SingleLiveEvent<Integer>             requestFailedEvent       = new SingleLiveEvent<>();
     public  SingleLiveEvent<WeightProjectDataInfoBean>      getPhysicalContentResultEvent           = new SingleLiveEvent<>();
     public  SingleLiveEvent<List<BloodLipidsHisBean>>      selectUserPhysicalBloodFatInfoEvent           = new SingleLiveEvent<>();
     public  SingleLiveEvent<Integer>             optionEvent              = new SingleLiveEvent<>();
@@ -63,6 +86,22 @@
   }
 
   /**
+   * Repeats only the requests that are marked as failed, with the arguments they had. Does nothing
+   * when neither has failed or when the retry is already under way.
+   */
+  public BindingCommand retryClick = new BindingCommand<>(new BindingAction() {
+    @Override
+    public void call() {
+      if(recordFailed.get()){
+        selectUserPhysicalBloodFatInfo(recordUuid, recordId);
+      }
+      if(contentFailed.get()){
+        getPhysicalContentResult(contentId, contentResult);
+      }
+    }
+  });
+
+  /**
    * The codes follow the field order: dgcClick posts 0, gyszClick 1, gmdClick 2 and dmdClick 3.
    */
   public BindingCommand dgcClick = new BindingCommand<>(new BindingAction() {
@@ -97,6 +136,10 @@
    * 获取用户健康知识
    */
   public void getPhysicalContentResult(String id, String result) {
+    contentId = id;
+    contentResult = result;
+    final int request = ++contentRequest;
+    contentFailed.set(false);
     // "" + result turns the argument into a string, so a null result is sent as the text "null".
     // oftenPersonSex has no initial value and is sent as null unless it is set first.
     addSubscribe(model.getPhysicalContentResult(id, "" + result, "", oftenPersonSex)
@@ -108,19 +151,34 @@
             .subscribe(response -> {
               if(response.isOk() && response.getResult() != null){
                 uc.getPhysicalContentResultEvent.setValue(response.getResult());
+              } else {
+                onContentFailed(request);
               }
             }, throwable -> {
-
+              onContentFailed(request);
             }));
   }
 
+  private void onContentFailed(int request) {
+    // A newer request has taken over, so this failure no longer concerns the page.
+    if(request != contentRequest){
+      return;
+    }
+    contentFailed.set(true);
+    uc.requestFailedEvent.setValue(REQUEST_CONTENT);
+  }
+
   /**
    * 获取血脂详情数据
    */
   public void selectUserPhysicalBloodFatInfo(String uuid, String id) {
+    recordUuid = uuid;
+    recordId = id;
+    final int request = ++recordRequest;
+    recordFailed.set(false);
     // Only uuid and id narrow this query, and the four empty strings leave the other filters
-    // blank. A non-ok or null result, or any error, produces no event, so the page keeps its
-    // current values.
+    // blank. A non-ok or null result, or any error, posts no record, so the page keeps its
+    // current values and is told of the failure instead.
     addSubscribe(model.selectUserPhysicalBloodFatInfo(model.getUserId(), oftenPersonId, "", "", "", "", uuid, id)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
@@ -130,9 +188,20 @@
             .subscribe(response -> {
               if(response.isOk() && response.getResult() != null){
                 uc.selectUserPhysicalBloodFatInfoEvent.setValue(response.getResult());
+              } else {
+                onRecordFailed(request);
               }
             }, throwable -> {
-
+              onRecordFailed(request);
             }));
   }
+
+  private void onRecordFailed(int request) {
+    // A newer request has taken over, so this failure no longer concerns the page.
+    if(request != recordRequest){
+      return;
+    }
+    recordFailed.set(true);
+    uc.requestFailedEvent.setValue(REQUEST_RECORD);
+  }
 }
